Replacing the queued labour challans, and writing to that queue in general, costs more than it should. A replacement goes to the database as separate write steps, and anyone observing a project's drafts can be reloaded with an empty list in between. A project that has no drafts is also handed another empty list whenever the queue is written for some unrelated reason.

Replacing the queue should be a single unit of work that observers see once, and that leaves the old challans in place if it fails. An observer already holding an empty draft list should not be given another. Everything else should stay as it is.

The expensive part here is not a single slow statement but how much follow-up work each write to the queue sets off. insertAll calls deleteAll and then insertAll on the DAO, with nothing tying the two together. Unless a caller has already opened a transaction, each call commits on its own, so one logical replacement pays for two commits. Room watches the table for the live draft query, so each of those commits can also trigger a fresh load.

The gap between the commits is visible too. An observer of getLabourChallanDraftsForProjectLive may be handed an empty list after the delete and the real list after the insert, which means clearing and rebuilding a screen for data that may hardly have changed. Whether that happens on a given run depends on timing, because Room may fold two invalidations together, but nothing in the present code prevents it.

The second source of waste is in the live query itself. Room invalidates by table, not by row, so any write to the queue reruns the query for every observed project. The posting job inserts entries, updates their status and stamps their run time through this repository, so such writes are ordinary traffic. For a project without drafts, every rerun yields an empty list, and that list is passed straight on to the observer, which has nothing new to draw.

For the replacement I use Room's own runInTransaction around both DAO calls. I take the database once and get the DAO from that same instance, so the transaction and the statements certainly belong together. I pass an explicit Runnable because the method also accepts a Callable, and I would rather not leave the choice to overload resolution. When the given list is empty I skip the insert, since after the delete there is nothing left to write. This assumes RoomDB is an ordinary RoomDatabase, which its name and its DAO accessor make very probable.

With three challans replacing two, the present code commits the deletion of two rows and then commits the insertion of three, and a reader in between finds zero. With the transaction there is one commit, and a reader finds either the old two or the new three. With an empty list, the table still ends up empty, but only the delete runs. One consequence goes beyond speed: if the insert throws, the deletion is rolled back and the old challans survive, whereas today the table is already empty by then. The exception still reaches the caller. That seems the better outcome, and I state it in the comment on insertAll.

For the live drafts I put a MediatorLiveData between the DAO's LiveData and the caller, and it holds back an empty list when the value it already has is empty. Suppose the query yields an empty list, another empty list and then one draft, each delivered in turn. Today the observer is called three times; with the mediator it is called twice, for the first empty list and for the draft. The first result always gets through, because the mediator's value is null until then, so a screen waiting to show its empty state still learns that there is nothing to show.

The broader option is to drop any list equal to the previous one. I decide against it because it rests on how LabourChallanDetailVM defines equality. If that compares only an id, a changed draft would be swallowed and the screen would go stale; if it is plain identity, the comparison gains nothing for lists with content. Two empty lists are the same whatever the element type does, so that case is safe to drop without checking anything else. Non-empty lists are passed on exactly as they arrive. The query itself still reruns on each invalidation, so the saving here is only the repeated delivery and whatever the observer does with it.

Signatures and return types stay the same, so callers need no change. The mediator subscribes to its source only while it is itself observed, which matches how the Room LiveData behaves today. Each call still returns its own LiveData, so one observer's last value cannot silence another caller's first delivery.

Tests against an in-memory database should pin down that a replacement leaves exactly the given rows, that an empty list clears the table, and that a failing insert leaves the earlier rows untouched. For the live query, a test should check that a first empty result is delivered, that an unrelated queue write does not deliver a second one, and that both the move from empty to one draft and the move back to empty reach the observer.

@@ -1,11 +1,13 @@
 /*
  * Holds queued labour challans behind a singleton over their DAO. It offers single inserts,
- * replacing the whole table, draft listings as plain lists or as LiveData of
- * LabourChallanDetailVM, per-project and per-id lookups, status and run time updates, and deletes.
+ * replacing the whole table in one transaction, draft listings as plain lists or as LiveData of
+ * LabourChallanDetailVM that does not repeat empty results, per-project and per-id lookups, status
+ * and run time updates, and deletes.
  */
 package com.lanrabex.superwise.repository.local.localrepo.queuerepository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanrabex.superwise.repository.entity.queueentity.LabourChallanQ
 import com.lanrabex.superwise.repository.local.dao.queuedao.LabourChallanQDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
@@ -22,11 +24,18 @@
 
     /**
      * deleteAll runs before insertAll, so only the given challans remain; an empty list leaves the
-     * table empty.
+     * table empty. Both run in one transaction, so a replacement is committed once, observers never
+     * load the emptied table in between, and a failed insert keeps the earlier rows.
      */
     fun insertAll(labourChallanQList: List<LabourChallanQ>) {
-        labourChallanQDao.deleteAll()
-        labourChallanQDao.insertAll(labourChallanQList)
+        val database = RoomDB.defaultInstance
+        val dao = database.labourChallanQDao()
+        database.runInTransaction(Runnable {
+            dao.deleteAll()
+            if (labourChallanQList.isNotEmpty()) {
+                dao.insertAll(labourChallanQList)
+            }
+        })
     }
 
     fun getLabourChallanDrafts(): List<LabourChallanQ> {
@@ -35,10 +44,12 @@
 
     /**
      * Returns LiveData instead of a list, so callers observe it rather than read a value straight
-     * away.
+     * away. Any write to the queue reruns the query, but an observer that already has an empty list
+     * is not handed another one.
      */
     fun getLabourChallanDraftsForProjectLive(localId: Long?): LiveData<List<LabourChallanDetailVM>> {
-        return labourChallanQDao.getLabourChallanDraftsForProjectLive(localId)
+        val source = labourChallanQDao.getLabourChallanDraftsForProjectLive(localId)
+        return skipRepeatedEmptyDrafts(source)
     }
 
     fun getLabourChallanDraftsForProject(projectLocalId: Long?): List<LabourChallanQ>? {
@@ -81,4 +92,23 @@
         return LabourChallanQRepository.labourChallanQDao.deleteLabourChallanQWithId(id)
     }
 
+    /**
+     * Passes on every result of the source except an empty list that follows an empty list. Lists
+     * with content are never compared, so nothing here depends on how LabourChallanDetailVM defines
+     * equality.
+     */
+    private fun skipRepeatedEmptyDrafts(
+        source: LiveData<List<LabourChallanDetailVM>>
+    ): LiveData<List<LabourChallanDetailVM>> {
+        val drafts = MediatorLiveData<List<LabourChallanDetailVM>>()
+        drafts.addSource(source) { latest ->
+            // The value is null before the first result, so a first empty list still gets through.
+            val repeatsEmpty = latest.isEmpty() && drafts.value?.isEmpty() == true
+            if (!repeatsEmpty) {
+                drafts.value = latest
+            }
+        }
+        return drafts
+    }
+
 }
